Tapping a commenter's avatar in the shared comment list does nothing, even when the comment carries a user id. The tap is caught, the id is checked, and then nothing opens, so a reader cannot get from a comment to the person who wrote it.

A tap on the avatar should open that commenter's profile screen, with the id passed free of surrounding blanks. Where a comment has no id, or only a blank one, the avatar should not take the tap at all, so that it no longer behaves like a dead button inside the row.

The avatar's click handler stops just short of its job. On each bind the code stores the comment's userid as the avatar's tag and attaches a new listener. When tapped, the listener reads the tag, turns it into a string and checks that it is neither null nor blank. The body of that check is empty. Every path through the handler ends the same way: the tap is consumed and nothing happens.

The destination is already there. The class has goBodyInfo, which builds an Intent for BodyInfoActivity, puts the id under the extra "id_user" and starts it from mycontext. So the cause is a missing call and not a missing feature. I want to use that method as it stands, with the same extra key, because the receiving screen probably reads exactly that name.

The smallest fix would be to put the call into the empty if. It would cure comments with an id, but leave a second fault for those without one. Setting a click listener on a view also makes it clickable, and a clickable child keeps the touch to itself. An avatar with no id would go on swallowing taps for no result, which looks to the user just like the fault I am fixing. Whether there is a profile to open therefore has to be settled at bind time, not only once the finger is down.

That leads to one small helper, getProfileId, which returns the trimmed id, or null when the id is missing or blank. The bind step calls it once, stores the result as the tag and passes "is it non-null" to setClickable. The present handler already trims for its check but holds on to the untrimmed string; if I simply forwarded that, padding would travel into the Intent. Trimming in the helper means the value that is judged and the value that is sent are the same one.

With the decision moved out, the listener no longer depends on anything from a particular bind, since it learns the user from the tag of the view it is given. A single avatarClickListener on the adapter can serve every row, attached when the ViewHolder looks up its views. Order matters here: setOnClickListener switches clickable on, so it must run before setClickable. The holder is constructed before the bind lines run, so the per-row setting always has the last word. Keeping the listener in getView would also work, but each bind would then first turn clickable on and have to turn it off again.

Recycling is the case I most want to get right. A row that showed a comment with an id may be reused for one without, and the reverse. Both the tag and the clickable state are written on every bind with no condition around them, so neither can leak from the previous position. Passing a null listener for rows without an id would not be enough, because clearing the listener does not reset the clickable flag.

Take a comment whose userid is "1024". Today the tag becomes "1024", the trimmed length is 4, the if is entered and nothing follows. Afterwards the helper returns "1024", the avatar is clickable, and a tap starts BodyInfoActivity with "id_user" set to "1024". With " 57 " today's result is again nothing, while the new lines send "57". With three spaces, today's tag is the three spaces, the trimmed length is 0 and the tap is swallowed. Afterwards the tag is null and the avatar is not clickable, so the touch can go on to the row.

I keep a null check in the listener even though an avatar without an id is not clickable. performClick called from code runs the listener regardless of the clickable flag, and goBodyInfo should never be handed a missing id. The helper takes an Object and uses toString, which matches how the handler treats the tag today and makes no new assumption about the type of userid.

Starting an activity from a context that is not itself an activity would need a new-task flag. BusinessCommentListActivity passes itself as the context, so the plain start is right there. The other screen that holds this adapter, BusinessActivity, probably does the same, but that is worth a quick check. I do not add the flag, since it could alter how the back key behaves for screens that work without it. The class comment needs rewording too, because blank ids are now dealt with at bind time and the handler opens a screen.

A test should bind a row with "1024", click the avatar and expect one started Intent for BodyInfoActivity carrying that id. It should then bind the same view again with a null id and with a blank one, expecting a non-clickable avatar and no Intent even from performClick, and finally bind an id once more to see the avatar become clickable again. A padded id should arrive trimmed.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of comment objects from GetChatForumCommentResult using the view-holder pattern,
  * reusing recycled rows and their tagged ViewHolder. Each bind fills the avatar, user name, raw
- * dateTime string and message. The avatar's tag holds the commenter's user id, which its click
- * handler reads and checks for blank values.
+ * dateTime string and message. The avatar's tag holds the commenter's trimmed user id, or null when
+ * the comment has none. Tapping an avatar opens the profile of the user in its tag; an avatar
+ * without an id is not clickable.
  */
 package com.garrania.newsmain.adapter;
 
@@ -30,6 +31,17 @@
     private Animation mAnimationRight;
     //添加需要展开控件的类
     private ViewFlipper flipper;
+    // One listener serves the avatars of all rows. It finds the user to open in the tag of the
+    // avatar that was tapped, so it holds nothing that belongs to a single position.
+    private final View.OnClickListener avatarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object userId = v.getTag();
+            if (userId != null) {
+                goBodyInfo(userId.toString());
+            }
+        }
+    };
 
     public NewsSimpleAdapter_share(Context context, List<GetChatForumCommentResult.Comment> list) {
         this.mycontext = context;
@@ -65,6 +77,9 @@
             textView_time = (TextView) view.findViewById(R.id.textView_theTime);
             textView_content = (TextView) view.findViewById(R.id.textView_content);
             roundImage_head = (ImageView) view.findViewById(R.id.roundImage_head);
+            // Setting a listener makes the avatar clickable, so this has to happen before getView
+            // decides per row whether it may be tapped.
+            roundImage_head.setOnClickListener(avatarClickListener);
         }
     }
 
@@ -82,17 +97,12 @@
         }
 
         AndroidMethod.setPicToImageView(mycontext, holder.roundImage_head, al.get(position).userIcon);    //头像
-        // The user id string is stored on the avatar. The click handler treats a null tag as a
-        // missing id.
-        holder.roundImage_head.setTag(al.get(position).userid);
-        holder.roundImage_head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String userId = v.getTag() == null ? null : v.getTag().toString();
-                if (userId != null && userId.trim().length() > 0) {
-                }
-            }
-        });
+        // The tag and the clickable state are both written on every bind, so a recycled row never
+        // opens the user of its previous position. Without an id the avatar lets the tap through
+        // to the row.
+        String profileId = getProfileId(al.get(position).userid);
+        holder.roundImage_head.setTag(profileId);
+        holder.roundImage_head.setClickable(profileId != null);
         // All three text fields are overwritten on every bind, so a recycled row shows no data
         // from its previous position.
         holder.textView_title.setText(al.get(position).username);
@@ -107,4 +117,16 @@
         it.putExtra("id_user", userId);
         this.mycontext.startActivity(it);
     }
+
+    /**
+     * Returns the user id without surrounding blanks, or null when it is missing or blank and
+     * there is no profile to open.
+     */
+    private String getProfileId(Object userid) {
+        if (userid == null) {
+            return null;
+        }
+        String profileId = userid.toString().trim();
+        return profileId.length() > 0 ? profileId : null;
+    }
 }
